When `rentACar` fails, the report often does not say why. The check on the unfiltered car list has no message. A missing map, dealer card or rent request ends in a bare `NullPointerException`, and the waits for the dealers and for the filtered cars do not report what was there instead. The test walks through many screens, so whoever reads a failed run has to reproduce it to learn where it stopped. Each of these failures should state what was expected and what was found. Every existing check must stay as strict as it is.

`rentACar` is one long walk, and each stage depends on the stage before it. When a stage goes wrong, the exception is usually the only evidence left, so its text matters more here than in a short test. At present much of that text is missing or generic, although the test holds the relevant values at the moment it fails.

The first check is the plainest case. `assertTrue(JobKit.count(cars) >= 14)` passes no message, so a list of 12 cars gives an `AssertionError` without any text. A list of 0 cars gives exactly the same error, yet the two point to different faults: one suggests changed stub data and the other a list that never loaded. If the count goes into a local variable and then into the message, the first case reads "unfiltered rental cars: expected at least 14, got 12". The bound stays `>= 14`.

The next group is the `!!` operators around the map. `JobKit.seen<RentDealerMapFragment>(activity)!!` and `JobKit.find<RentDealerCard>(activity)!!` both throw a `NullPointerException` with no explanation. For the card, the useful facts are the coordinates that were tapped and the screen that is on top, because a tap that misses the pin is a likely cause. `checkNotNull` from the standard library takes a lazy message, so it fits without any helper. It throws `IllegalStateException` instead of `NullPointerException`, but the test still fails in exactly the same cases.

The dealer lookup uses `single { }` with a name predicate. When nothing matches, the exception says only that no element matched the predicate. A renamed dealer and a wrong set of dealers therefore look alike. The message should list the display names that were available. I take the `dealer` of each entry first and search that list, which selects the same dealer as before, because the predicate reads only `it.dealer.displayName` and the old code took `.dealer` from the match anyway.

The two `waitFor` calls need a different approach. Each is given a description of what it waits for, but the state when the wait ends is known only to the caller. In the dealers wait, the condition calls `replayCache.single()`, which itself throws if nothing has been emitted yet. With an empty cache, the underlying `NoSuchElementException` mentions only an empty list. I want the sizes of the cached emissions next to it, so that an empty cache shows as `[]` and an emission of six dealers shows as `[6]`.

For these cases I add a small private helper, `explain`, which runs a block and, on any `Throwable`, throws an `AssertionError` that starts with a description of the state and keeps the original as its cause. The description is a lambda, so it is evaluated after the failure and reports the state at that moment, not the state before the wait. Catching `Throwable` is deliberate: I have not checked which type `waitFor` throws on a timeout, and the block may also end in a `NullPointerException` or a `NoSuchElementException`. Nothing is swallowed, because the catch always throws.

An alternative is to change `waitFor` itself to accept a state lambda. That would alter a shared test helper for the needs of one test, and the `!!` and `single` failures would still need separate treatment. Another option is to print progress as the test advances, but such output sits apart from the failure and adds noise to every passing run. Putting the facts in the exception costs nothing when the test passes.

The filtered list is the wait where this helps most. The condition lays the list out and requires `JobKit.count(chosen) == 2`. If the filter is never applied, the count probably stays at the unfiltered number, while a wrong dealer might give 1 or 0. The new message gives the count and the adapter's `itemCount`. If the two differ, that points to layout rather than to the filter. It also names the chosen dealer. The condition itself, including the repeated layout, is untouched.

The `top(activity) as ...` casts are less bare, since a `ClassCastException` does name both classes. What it leaves out is the action that should have led to the screen. I route these casts through a reified helper, `reached`, which takes a step name and the fragment on top. If the car request stays open after its rent button is clicked, the present code throws a cast exception. The new code reports "rent on the car request: expected RentTimeFragment, found" followed by the fragment's own `toString`. A null on top also gets a proper message, because `as?` yields null there as well. The helper takes the result of `top(activity)` as `Any?`, so it needs no assumption about the activity's type.

The stored request is the outcome the test exists to check. `backend.users[JobKit.PHONE]!!.sent["rent-car/request"]!!.single()` can fail in three ways: the user is missing, nothing was posted to that path, or several requests were posted. With an empty record, the present line gives a bare `NullPointerException`. The new code gives "requests sent: {}" followed by that exception, assuming the record prints like an ordinary map. If the request went to another path, that path appears in the text. The state lambda uses `?.sent`, so a missing user prints as null and does not cause a second exception inside the handler.

The `carId` comparison already reports expected and actual numbers, but not the request they came from. Adding the whole JSON object as the message shows whether only the car is wrong or the entire body is. The expected value stays 700, and the exactly-one rule remains because `single()` is still called on the same collection.

No new test case is needed, since the checks themselves do not change. What has to hold is that a passing run takes the same clicks, idles and conditions in the same order. The message lambdas run only on failure, and the few eager messages only format values that are already at hand. No new import is required either: `checkNotNull` and the two-argument `AssertionError` are available by default, and the adapter's `itemCount` belongs to the `RecyclerView` the test already uses.

@@ -52,15 +52,35 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The given screen as a T, or a failure that names the step that should have led to it and
+     * what was found in its place.
+     */
+    private inline fun <reified T : Any> reached(step: String, screen: Any?): T =
+        screen as? T ?: throw AssertionError("$step: expected ${T::class.java.simpleName}, found $screen")
+
+    /**
+     * Runs the block; if it fails, fails with the state described at that moment and keeps the
+     * first failure as the cause.
+     */
+    private fun <R> explain(state: () -> String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("${state()}: $e", e)
+        }
+
     @Test
     fun rentACar() {
         val activity = JobKit.start(backend, signedIn = true)
         tab(activity, 2)
         open(activity, Screens.carsRent())
-        val cars = (top(activity) as RentCarsFragment).requireView().findViewById<RecyclerView>(R.id.cars)
+        val cars = reached<RentCarsFragment>("opening the rental cars", top(activity))
+            .requireView().findViewById<RecyclerView>(R.id.cars)
         JobKit.layout(cars)
         // A lower bound, not an exact count, of the unfiltered rental cars.
-        assertTrue(JobKit.count(cars) >= 14)
+        val unfiltered = JobKit.count(cars)
+        assertTrue("unfiltered rental cars: expected at least 14, got $unfiltered", unfiltered >= 14)
         // the filter's dealer chooser holds the renting dealers; on its map a dealer's pin opens its card, whose button ticks
         // the dealer, and Choose applies it: one chosen leaves its two cars (its list is chosen from in CatalogueJobsTest)
         shadowOf(activity).clickMenuItem(R.id.filter)
@@ -72,13 +92,23 @@
         val renting = JobKit.vm<RentViewmodel>(activity).dealers
         // single() requires exactly one cached emission on the dealers flow; the wait ends once
         // that emission lists seven dealers.
-        JobKit.waitFor("the 7 renting dealers") { renting.replayCache.single().size == 7 }
-        // single { } fails if no dealer or several dealers carry this name; its lat and lng give
-        // the spot to tap on the map.
-        val north = renting.replayCache.single().single { it.dealer.displayName == "Дилерский центр Север" }.dealer
-        val map = JobKit.seen<RentDealerMapFragment>(activity)!!.requireView()
+        explain({ "sizes of the cached dealer lists: ${renting.replayCache.map { it.size }}" }) {
+            JobKit.waitFor("the 7 renting dealers") { renting.replayCache.single().size == 7 }
+        }
+        // single { } fails if no dealer or several dealers carry this name, and the failure then
+        // lists the names there are; its lat and lng give the spot to tap on the map.
+        val dealers = renting.replayCache.single().map { it.dealer }
+        val north = explain({ "renting dealers: ${dealers.map { it.displayName }}" }) {
+            dealers.single { it.displayName == "Дилерский центр Север" }
+        }
+        val map = checkNotNull(JobKit.seen<RentDealerMapFragment>(activity)) {
+            "no dealer map on the second tab; on top is ${top(activity)}"
+        }.requireView()
         JobKit.tapOnMap(map, north.lat, north.lng)
-        JobKit.click(JobKit.find<RentDealerCard>(activity)!!.requireView().findViewById(R.id.more))
+        val card = checkNotNull(JobKit.find<RentDealerCard>(activity)) {
+            "no dealer card after a tap at ${north.lat}, ${north.lng}; on top is ${top(activity)}"
+        }
+        JobKit.click(card.requireView().findViewById(R.id.more))
         // The select button's "(1)" shows that exactly one dealer is ticked before the choice is
         // applied.
         JobKit.assertShows(map.findViewById(R.id.select), "(1)")
@@ -87,13 +117,19 @@
         val chosen = JobKit.waitTop<RentCarsFragment>(activity).requireView().findViewById<RecyclerView>(R.id.cars)
         // The list is laid out again on every poll because it is rebound after the filter is
         // applied, and rows are counted only once laid out.
-        JobKit.waitFor("the dealer's cars") { JobKit.layout(chosen); JobKit.count(chosen) == 2 }
+        explain({
+            "cars of ${north.displayName}: expected 2, got ${JobKit.count(chosen)}, " +
+                "adapter items ${chosen.adapter?.itemCount}"
+        }) {
+            JobKit.waitFor("the dealer's cars") { JobKit.layout(chosen); JobKit.count(chosen) == 2 }
+        }
         JobKit.clickItem(chosen, 0, R.id.rent)
         idle(2.0)
         // The rent button on the car request screen leads on to the time screen.
-        JobKit.click((top(activity) as RentCarRequestFragment).requireView().findViewById<View>(R.id.rent))
+        val request = reached<RentCarRequestFragment>("rent on the first chosen car", top(activity))
+        JobKit.click(request.requireView().findViewById<View>(R.id.rent))
         idle(2.0)
-        val time = top(activity) as RentTimeFragment
+        val time = reached<RentTimeFragment>("rent on the car request", top(activity))
         val slots = time.requireView().findViewById<RecyclerView>(R.id.time)
         JobKit.firstDayWithSlots(time.requireView().findViewById(R.id.days), slots)
         JobKit.layout(slots)
@@ -101,14 +137,16 @@
         idle()
         JobKit.click(time.requireView().findViewById<View>(R.id.choose))
         idle(2.0)
-        val confirm = top(activity) as RentRequestConfirmFragment
+        val confirm = reached<RentRequestConfirmFragment>("choose on the time screen", top(activity))
         JobKit.click(confirm.requireView().findViewById<CheckBox>(R.id.checkbox))
         JobKit.click(confirm.requireView().findViewById<View>(R.id.confirm))
         idle(2.0)
         // sent is keyed by request path; single() fails unless exactly one rent request was
-        // posted.
-        val sent = backend.users[JobKit.PHONE]!!.sent["rent-car/request"]!!.single().asJsonObject
-        assertEquals(700, sent.get("carId").asInt)
+        // posted, and the failure then shows everything the user sent.
+        val sent = explain({ "requests sent: ${backend.users[JobKit.PHONE]?.sent}" }) {
+            backend.users[JobKit.PHONE]!!.sent["rent-car/request"]!!.single().asJsonObject
+        }
+        assertEquals("carId of $sent", 700, sent.get("carId").asInt)
         // the request is one of the user's rentals: Profile, My appeals, Rent lists the car
         tab(activity, JobKit.PROFILE_TAB)
         JobKit.click(activity.findViewById(R.id.btnAppeals))
